When no JMS target service is configured, the wsgen goal derives one from each endpoint class's WebService annotation. If the class cannot be loaded from the extra classpath, or it has no annotation, nothing is derived. The JMS metadata then keeps the name derived for an earlier endpoint, or no name at all. A class whose own dependencies are missing is worse: it can abort the build.

Every endpoint should get its own service name. That name is the annotation's serviceName when set, otherwise the default name built from the class name. Failing to load the class must not break the build.

Today processSei records once whether the configured JMS transport service already names a target service. For every SEI, it then calls getWSAnnotation and looks at the result. It assigns a target service only when targetServiceConfigured is false and the annotation came back non-null. The comment above that branch states the consequence: if the annotation cannot be loaded, the target service is left unchanged. Because one jmsTransportService object is shared by every processSei call, "unchanged" means whatever the previous SEI left behind.

That is where the defect lies. Say the goal handles com.example.Hello and then com.example.Goodbye, and neither annotation sets a serviceName. Goodbye's class cannot be found on the extra classpath. Under the present lines the first call sets the target service to HelloService. The second call gets null from getWSAnnotation, so the target service stays HelloService while setJavaTypeName is set to com.example.Goodbye. The metadata handed to wsgen for Goodbye therefore pairs the Goodbye type with Hello's service name. getCommonArgs probably also puts that name into the metadata file's name. A single unloadable SEI processed first fares differently: its target service stays null, so the metadata carries no service name at all.

The same silent skip happens when the class loads but carries no WebService annotation. getAnnotation then returns null and the branch does nothing. The default name, the simple class name plus "Service", is cheap to compute, yet today it is used only in one case: the annotation is present and its serviceName is empty.

There is also a harsher failure in getWSAnnotation. It catches only ClassNotFoundException around loadClass. If the SEI class itself is found but a superclass or interface it needs is missing from the extra classpath, defining the class throws NoClassDefFoundError, a LinkageError. That error is not caught, so it escapes processSei and probably ends the whole goal. All we wanted here was a service name.

My fix changes the rule. When no target service is configured, every SEI gets a name computed from scratch. That name is the annotation's serviceName if the class loads, carries the annotation and sets a non-empty serviceName. In every other case it is the default name derived from the class name. The "left unchanged" case disappears, so nothing derived for one SEI can leak into the next. The first-call-only recording of targetServiceConfigured stays exactly as it is. That flag is what keeps a derived name from being mistaken for a configured one, and the new rule depends on it.

To keep processSei readable, I move the decision into a private getServiceName(String) method. processSei then just assigns its result when targetServiceConfigured is false. getWSAnnotation becomes loadSei. It returns the loaded Class or null instead of the annotation. The URL building from getExtraClasspath stays untouched, as does the parent loader and the logging of a malformed entry.

Returning the Class rather than the annotation lets getServiceName decide everything in one place. A null class, a missing annotation and an empty serviceName all lead to the same fallback. loadSei gains a second catch for LinkageError, logged at the same SEVERE level as the ClassNotFoundException. I catch LinkageError rather than just NoClassDefFoundError because the other linkage failures, such as an incompatible class change, are equally irrelevant to choosing a name. Catching it here does not hide a real problem from the user. super.processSei still runs wsgen on the same SEI right afterwards, and wsgen will report a genuinely broken class itself.

I considered an alternative: leave the target service untouched on failure, but clear it first so nothing stale survives. That would turn the Goodbye case into a null service name. It would also throw away information we can always compute. The default name is fully determined by the class name, so I see no reason to withhold it.

The fallback lives in a static getDefaultServiceName(String). It works on the binary class name alone, so it is used identically whether or not the class loaded. It takes the part after the last '.' and then the part after the last '$'. That way a nested endpoint class like com.example.Outer$Hello yields HelloService rather than Outer$HelloService. I believe this matches the simple-name rule that wsgen probably applies when it generates the service itself, so the metadata and the generated artifacts agree. It is the only case where an input that worked before now gives a different name. The present code would produce Outer$HelloService for such a class with an empty serviceName. For ordinary top-level classes the result is unchanged.

Walking the examples through the new lines: com.example.Hello loads, its annotation has an empty serviceName, and getServiceName returns HelloService, as before. com.example.Goodbye fails to load, loadSei logs the ClassNotFoundException and returns null, and getServiceName returns GoodbyeService. A class annotated with serviceName Greeter still gives Greeter. A class that loads but has no WebService annotation now gives its simple name plus Service where it used to be skipped. When a target service is configured in the POM, none of this runs, and every SEI keeps the configured name, exactly as today.

Everything outside the not-configured branch keeps its behaviour. setJavaTypeName is still called first for each SEI. The targetServiceConfigured flag is still taken on the first call. super.processSei still runs last, after the JMS settings for that SEI are in place. The comment in processSei that promised the "left unchanged" behaviour becomes false, so I rewrite it to state the new guarantee. I also extend the file's header comment so it mentions the fallback. The comment about the parent class loader stays accurate and stays put with the loading code.

Edge cases to think through: the annotation lookup still builds a fresh URLClassLoader per SEI, which I leave alone since it is not part of this problem. An SEI name without any package gives lastIndexOf('.') of -1, so the whole string is used, as before. A name without '$' likewise passes through the second substring unchanged. serviceName values are used exactly as declared, without trimming, as today.

A test should pin down several cases. Two SEIs in one run, where the second cannot be loaded, must end with a target service of GoodbyeService, not HelloService. A single unloadable SEI must get a non-null target service. A loaded class without the annotation must get the default name. An explicit serviceName must still win. A configured target service must never be overwritten. A class whose superclass is missing from the classpath must produce a logged error and the default name rather than an exception out of processSei.

@@ -3,8 +3,9 @@
  * list. When a JMS transport service is configured, getCommonArgs writes its metadata to a file in
  * the classes directory and passes that file to wsgen with -x. processSei writes each endpoint
  * class name into that JMS service. When no target service was configured, processSei also derives
- * one from the class's WebService annotation. targetServiceConfigured carries state across
- * processSei calls.
+ * one for every endpoint class: the serviceName of its WebService annotation when set, otherwise
+ * the default name built from the class name, also used when the class cannot be loaded.
+ * targetServiceConfigured carries state across processSei calls.
  */
 package weblogic.tools.maven.plugins.webservices;
 
@@ -115,24 +116,49 @@
             if (targetServiceConfigured == null) {
                 targetServiceConfigured = jmsTransportService.getTargetService() != null;
             }
-            WebService ws = getWSAnnotation(sei);
             // Example: SEI com.example.Hello with an empty serviceName gives HelloService, and
-            // serviceName Greeter gives Greeter. If the annotation cannot be loaded, the target
-            // service is left unchanged.
-            if (!targetServiceConfigured && ws != null) {
-                String serviceName = ws.serviceName();
-                jmsTransportService.setTargetService(serviceName.length() > 0 ? serviceName
-                        : sei.substring(sei.lastIndexOf('.') + 1) + "Service");
+            // serviceName Greeter gives Greeter. Each SEI is named afresh, so one whose class cannot
+            // be loaded or carries no annotation never keeps the name derived for an earlier SEI.
+            if (!targetServiceConfigured) {
+                jmsTransportService.setTargetService(getServiceName(sei));
             }
         }
         // The parent's processing runs only after the JMS settings have been updated for this SEI.
         super.processSei(sei);
     }
 
-    private WebService getWSAnnotation(String seiClass) {
+    /**
+     * Returns the service name that the endpoint class declares: the serviceName of its WebService
+     * annotation when one is set, otherwise the default name from getDefaultServiceName. A class
+     * that cannot be loaded, or that carries no WebService annotation, gets the default name too.
+     */
+    private String getServiceName(String sei) {
+        Class<?> c = loadSei(sei);
+        WebService ws = (c != null) ? c.getAnnotation(WebService.class) : null;
+        if (ws != null && ws.serviceName().length() > 0) {
+            return ws.serviceName();
+        }
+        return getDefaultServiceName(sei);
+    }
+
+    /**
+     * Derives the default service name from the binary class name: the part after the last package
+     * separator and after the last nested-class separator, followed by "Service". For example
+     * com.example.Hello gives HelloService and com.example.Outer$Hello gives HelloService.
+     */
+    private static String getDefaultServiceName(String sei) {
+        String simpleName = sei.substring(sei.lastIndexOf('.') + 1);
+        simpleName = simpleName.substring(simpleName.lastIndexOf('$') + 1);
+        return simpleName + "Service";
+    }
+
+    /**
+     * Loads the endpoint class from the extra classpath, returning null when it cannot be loaded
+     * or defined.
+     */
+    private Class<?> loadSei(String seiClass) {
         List<URL> urls = new ArrayList<URL>();
-        // Classpath entries are file paths; one that gives no valid URL is logged and skipped. The
-        // method returns null when the class cannot be loaded.
+        // Classpath entries are file paths; one that gives no valid URL is logged and skipped.
         for (String el : getExtraClasspath().split(File.pathSeparator)) {
             try {
                 urls.add(new File(el).toURI().toURL());
@@ -144,10 +170,13 @@
         // up the same WebService type that this code refers to.
         ClassLoader cl = new URLClassLoader(urls.toArray(new URL[urls.size()]), WebService.class.getClassLoader());
         try {
-            Class<?> c = cl.loadClass(seiClass);
-            return c.getAnnotation(WebService.class);
+            return cl.loadClass(seiClass);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(WsGenMojo.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (LinkageError err) {
+            // A class whose own dependencies are missing from the classpath cannot be defined; the
+            // caller then falls back to the name derived from the class name alone.
+            Logger.getLogger(WsGenMojo.class.getName()).log(Level.SEVERE, null, err);
         }
         return null;
     }
